PerformInfo records when an operation began and ended, but cannot say how long it took. Anyone subtracting the two timestamps gets a huge or negative figure when one was never set or they are out of order. Callers should be able to ask the record through `elapsedTime()` and get -1 when no duration can be known. The stored values, existing accessors and comparison results must stay as they are.

The record holds `startTime` and `endTime` as primitive longs, and its opening comment says outright that no logic links its fields. The setter for `endTime` stores whatever it is given. A timestamp nobody has filled in therefore reads as 0, which looks like any other number to code doing arithmetic on it. The class never says which pairs of values form a usable interval, so each reader has to rediscover that rule. This is less a wrong line than a missing rule.

Two inputs show the trouble. With `startTime` 1700000000000 and `endTime` still 0, the obvious subtraction gives -1700000000000. With `startTime` 0 and `endTime` 1700000000000 it gives 1700000000000, which is positive and so slips past a check for negative results, though it only measures the distance from the epoch. With the new method both give -1, while 1700000000000 and 1700000002500 give 2500, exactly what the subtraction gives today.

I want the rule in the bean, because it depends only on these two fields. `PerformBean` already hands out a `PerformInfo` through `getInfo`, so its callers can reach the answer directly. I considered making `setEndTime` reject a value earlier than the start, but that would miss callers that set the start after the end, and break callers that copy an incomplete record. Storing a duration is worse: it could drift from the timestamps, and it would have to join `equals`, `hashCode` and `clone`, which the opening comment says must cover every field. Computing on each call avoids both problems. I also leave off the `get` prefix, since this is a response bean and a serializer that follows bean naming would probably publish a getter as an extra property.

The condition needs care at its edges. A start of 0 or below counts as unset, so `startTime` must be greater than 0. An end equal to the start is legitimate for a very quick operation and yields 0, which is why the unknown result is -1 and not 0. An unset end needs no separate test: once the start is positive, an end of 0 is always earlier than it. The same comparison covers clocks that disagree. With both bounds satisfied the subtraction cannot overflow. The result carries whatever unit the timestamps use, so I document it that way and do not promise milliseconds.

The opening comment becomes false once a method relates two fields, so it has to name the exception and say that nothing is stored. A test should pin down the ordinary interval, equal timestamps giving 0, each timestamp missing in turn, both missing, and an end before the start. It should also change `endTime` after a first call and check that the second call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive record of one operation: who ran it, its category and sub-category, its
  * query id, a component type code, a time zone and six long timing values. It is a plain value
- * bean with no logic linking its fields. equals, hashCode and clone each handle all thirteen
+ * bean: the only logic linking its fields is elapsedTime, which is worked out from startTime and
+ * endTime on each call and is never stored. equals, hashCode and clone each handle all thirteen
  * fields, so a new field must be added to each of the three, or copies and comparisons will
  * silently leave it out.
  */
@@ -54,6 +55,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how long the operation took, in the same unit as startTime and endTime.
+     * An unset timestamp is 0, so a plain subtraction would give a huge or negative figure for a
+     * record that is only partly filled in. Such a record has no known duration.
+     * The name has no "get" prefix on purpose: this is a derived value, not a bean property.
+     *
+     * @return endTime minus startTime, which is 0 when both are the same moment, or -1 when
+     * startTime is unset, endTime is unset, or endTime is earlier than startTime
+     */
+    public long elapsedTime() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        // startTime is positive here, so an unset endTime is always earlier than it.
+        if (endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getUser() {
         return user;
     }
